The date picker popup always offers years from 1900 to 2100, and a caller has no way to narrow that. For something like a pet's birthday, almost all of those years are pointless: the wheel starts far from any likely answer, and everything after the current year is rejected at confirmation anyway. Callers should be able to limit the year wheel to a range of their own choosing before showing the popup. Defaults outside that range should be treated like any other invalid default. Callers that set no range must keep today's 1900–2100 behaviour exactly.

The year wheel is fixed in two places. `show()` builds `mYearsAdapter` from the constants `MIN_YEAR` and `MAX_YEAR`. Every conversion between a wheel index and a year offsets by `MIN_YEAR`: the done handler, both changing listeners, and the initial `setCurrentItem`, which even hardcodes `1900` beside a comment saying it equals `MIN_YEAR`. With 201 items and a cyclic wheel, the user scrolls through two centuries to reach a recent date. Half of those years can never be confirmed, because the done handler refuses anything after today with a toast.

I want a public setter that takes an inclusive lowest and highest year and applies on the next `show()`. The obvious alternative, turning the two constants into constructor arguments, would force both existing call sites to change. Those callers construct the window with just a context, set a listener, and call `show(mTitleBar, mCurrentYear, mCurrentMonth, mCurrentDay)`. A setter leaves them untouched.

So I add instance fields `mMinYear` and `mMaxYear`, initialised from `MIN_YEAR` and `MAX_YEAR`, and route every conversion through `mMinYear`. The constants stay as the defaults. With no range set, done still computes `getCurrentItem() + 1900`, so year item 90 still gives 1990. The adapter still spans 1900 to 2100, and the default date still lands on item 90.

The listeners read the fields rather than capturing them. That matters because `show()` adds a new changing listener to each wheel on every call, and earlier listeners are never removed. If a caller changes the range between two shows, the older listeners still compute the year with the current `mMinYear`, so they agree with the adapter. They only recompute the day count, so running them more than once stays harmless, as it is today.

Validating the range itself is simple. If `minYear > maxYear`, the setter ignores the call and keeps the previous range, instead of building an adapter with a negative item count. A single-year range such as 2024 to 2024 is allowed. The wheel then has one item, and index 0 maps back to 2024.

The default-date check in `show()` has to learn about the range. It currently rejects only `defaultYear < MIN_YEAR`, with no upper bound at all. With a narrowed range, a caller passing a year above the maximum would otherwise be stored in `mCurrentYear` and used as an index past the end of the adapter. I compare against `mMinYear` and `mMaxYear` instead, so an out-of-range year falls back to the remembered date just like a bad month or day does. This is the one change a default-range caller could notice: a default year above 2100 is now treated as invalid instead of being stored and used as an out-of-range wheel index. The lower bound for default callers stays at 1900.

The fallback itself can also fall outside a narrowed range. `mCurrentYear` starts at 1990, and it only changes when a valid default arrives. With a range of 2000 to 2030 and an invalid first default, `mCurrentYear - mMinYear` would be -10. So when positioning the year wheel I clamp the remembered year into the range first. For example, 1990 with 2000–2030 starts on 2000 (item 0), and 2040 starts on 2030 (item 30). I don't write the clamped value back into `mCurrentYear`. That field keeps its documented meaning as the last accepted default.

I leave the month and day logic alone. The initial day adapter is still computed from the raw `defaultYear` and `defaultMonth`. That is an existing quirk and independent of the year range.

Here are two examples. With no range set, `show(bar, 2015, 6, 10)` gives a 201-item year wheel on item 115, as today; confirming returns 2015, 6, 10. After `setYearRange(2000, 2030)`, the same call gives a 31-item wheel on item 15, and confirming still returns 2015. Under the range, `show(bar, 1995, 6, 10)` fails the check. If no valid default has come before, the wheel lands on 2000 via the clamp, where today it would have shown 1995.

Comments need mending in several places. The file header says the year index is offset by `MIN_YEAR`. The field comment states that item 0 is 1900. The done handler's example and the positioning comment assume 1900 as well. I reword each to say these values hold for the default range.

A test should pin down four things. First, the untouched default: index-to-year mapping with 1900 at item 0, and a default above 2100 now falling back. Second, a narrowed range where confirming item 0 reports the lowest year. Third, an inverted range being ignored. Fourth, the clamp when the remembered year lies outside a new range.

@@ -3,7 +3,8 @@
  * reports the picked date through OnChoiceDayListener. The constructor wires the buttons once.
  * show() builds the year and month adapters, attaches listeners that resize the day wheel to the
  * length of the chosen month, and positions all three wheels on a default date. Wheel positions
- * are zero-based offsets: the year index plus MIN_YEAR, and the month and day indexes plus one.
+ * are zero-based offsets: the year index plus the lowest year of the configured range (MIN_YEAR
+ * unless setYearRange() narrowed it), and the month and day indexes plus one.
  * The done button rejects dates after today, and only an accepted date dismisses the popup and
  * reaches the listener.
  */
@@ -52,12 +53,19 @@
 	private int mCurrentDay = 1;
 	
 	/**
-	 * The year wheel covers MIN_YEAR to MAX_YEAR inclusive, so item 0 is 1900 and item 200 is
-	 * 2100.
+	 * Default bounds of the year wheel. Unless setYearRange() changes them, the wheel covers
+	 * MIN_YEAR to MAX_YEAR inclusive, so item 0 is 1900 and item 200 is 2100.
 	 */
 	private static final int MIN_YEAR = 1900;     
     private NumericWheelAdapter mYearsAdapter;
     private WheelVerticalView mYearsWheel;
+    
+    /**
+     * Inclusive year range used by the next show(). Every conversion between a year wheel index
+     * and a year goes through mMinYear.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
     
 	private static final int MAX_YEAR = 2100;     
     private NumericWheelAdapter mMonthAdapter;
@@ -110,9 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Converts wheel indexes back to calendar values, e.g. year item 90 becomes 1990
-				// and month item 0 becomes 1.
-				int year = mYearsWheel.getCurrentItem() + MIN_YEAR;
+				// Converts wheel indexes back to calendar values, e.g. with the default range year
+				// item 90 becomes 1990, and month item 0 becomes 1.
+				int year = mYearsWheel.getCurrentItem() + mMinYear;
 				int month = mMonthWheel.getCurrentItem() + 1;
 				int day = mDayWheel.getCurrentItem() + 1;
 				
@@ -144,8 +152,20 @@
     	mOnChoiceDayListener = listener;
     }
     
+    /**
+     * Limits the year wheel to minYear..maxYear inclusive. Takes effect on the next show(). A
+     * range with minYear above maxYear is ignored and the previous range stays.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+    	if (minYear > maxYear) {
+    		return;
+    	}
+    	mMinYear = minYear;
+    	mMaxYear = maxYear;
+    }
+    
 	public void show(View parent, int defaultYear, int defaultMonth, int defaultDay) {
-        mYearsAdapter = new NumericWheelAdapter(mContext, MIN_YEAR, MAX_YEAR);
+        mYearsAdapter = new NumericWheelAdapter(mContext, mMinYear, mMaxYear);
         mYearsWheel.setViewAdapter(mYearsAdapter);
         mYearsWheel.setCyclic(true);
         // On a year change, computes the length of the selected month in the new year and rebuilds
@@ -159,7 +179,7 @@
 				// into the next month when today is past the end of the target month, e.g. the
 				// 31st with February.
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, newValue + MIN_YEAR);
+				calendar.set(Calendar.YEAR, newValue + mMinYear);
 				// The month wheel index is already the zero-based Calendar.MONTH value.
 				calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem()); 
 				int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -186,7 +206,7 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				Calendar calendar = Calendar.getInstance();  
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, mYearsWheel.getCurrentItem() + MIN_YEAR);
+				calendar.set(Calendar.YEAR, mYearsWheel.getCurrentItem() + mMinYear);
 				calendar.set(Calendar.MONTH, newValue); 
 				int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				if (mDayAdapter.getItemsCount() > day) {
@@ -203,8 +223,10 @@
         });
         
         // An out-of-range default leaves mCurrentYear, mCurrentMonth and mCurrentDay unchanged.
-        // The check allows day 31 in any month, and the day-wheel step below handles that case.
-        if (defaultYear < MIN_YEAR || defaultMonth < MIN_MONTH || defaultMonth > MAX_MONTH 
+        // A year outside the configured range counts as out of range. The check allows day 31
+        // in any month, and the day-wheel step below handles that case.
+        if (defaultYear < mMinYear || defaultYear > mMaxYear
+        		|| defaultMonth < MIN_MONTH || defaultMonth > MAX_MONTH 
         		|| defaultDay < MIN_DAY || defaultDay > MAX_DAY) {
         } else {
         	mCurrentYear = defaultYear;
@@ -223,8 +245,11 @@
         mDayWheel.setViewAdapter(mDayAdapter);
         mDayWheel.setCyclic(true);
         
-		// The year offset of 1900 equals MIN_YEAR, matching the conversion in the done handler.
-		mYearsWheel.setCurrentItem(mCurrentYear - 1900);
+		// The year offset is mMinYear, matching the conversion in the done handler. The remembered
+		// year is clamped into the range first, e.g. the fallback 1990 with a range of 2000 to
+		// 2030 starts on 2000.
+		int startYear = Math.max(mMinYear, Math.min(mMaxYear, mCurrentYear));
+		mYearsWheel.setCurrentItem(startYear - mMinYear);
 		mMonthWheel.setCurrentItem(mCurrentMonth - 1);
 		// A remembered day past the end of that month falls back to the first item, e.g. day 31 in
 		// a 30-day month selects day 1.
